When an invoice cannot be created or loaded, the invoice screen reports failure but keeps setting itself up. The failure exit finishes the activity and returns RESULT_CANCELED. Control then goes back to onCreate, which still builds the tab host and selects a tab for whatever invoice object is left over. In View mode the failure exit does not even stop the loading step, so the read-only and printed flags are still applied to the wrong invoice. When a creation or load fails, the screen should exit once and do nothing more: no tabs, no tab loading, no further invoice state.

At the moment onCreate runs CreateInvoiceObjects, CreateFormControls and CreateTabs one after the other, with no check between them. CreateInvoiceObjects is void. Its failure handling is the repeated pair "ExitInvoiceWithFailure(); return;". That return only leaves CreateInvoiceObjects, not onCreate. ExitInvoiceWithFailure calls setResult(RESULT_CANCELED) and finish(), but finish() only schedules the end of the activity. Everything after it in onCreate still runs.

After a failed creation, CreateTabs reads Common.CurrentInvoice.IsDeliveryOrder and IsMaintenanceOrder to pick a tab set. If CurrentInvoice is null, that throws. The catch in onCreate then logs an error under "Invoice View: OnCreate" and calls ExitInvoiceWithFailure a second time, so setResult and finish run twice for one failure. If CurrentInvoice is not null, it is probably an object left in the shared Common state by an earlier invoice. Tabs are then built for that object, and setCurrentTab probably fires the tab change listener, which runs LoadControls. That resets SelectedInvoiceDetailID, and on the regular branch it also resets the signature and print status flags, all for an invoice the user never opened.

The View branch is worse. After the invoice number comparison fails, it calls ExitInvoiceWithFailure with no return at all. It then goes on to set IsCurrentInvoiceEditable to false and, if the loaded object has Printed equal to 1, sets InvoicePrintStatus to Success. Then it returns normally into onCreate, and the tabs are built.

Here is a concrete View case. SelectedInvoiceNo is "1005", but LoadInvoice leaves CurrentInvoice holding an invoice whose InvoiceNo is "1004" and whose Printed is 1. Today, ExitInvoiceWithFailure runs. Then IsCurrentInvoiceEditable becomes false and InvoicePrintStatus becomes Success. Then CreateFormControls and CreateTabs build the Detail, Summary, Notes and Sig tabs for 1004 on an activity that is already finishing. After the change, the load step returns false at the comparison. onCreate calls ExitInvoiceWithFailure once and returns. No tab is added, and neither flag is touched.

Here is a Normal case. CreateNewInvoice(0) returns false and CurrentInvoice is null. Today, the first exit runs, then CreateTabs dereferences the null invoice. The catch logs a spurious error and exits a second time. After the change, the only effect is one ExitInvoiceWithFailure call from onCreate, with no error logged from onCreate.

The fix I want is for CreateInvoiceObjects to say whether it succeeded, and for onCreate to act on that. I change it to return boolean. Every failure site returns false instead of exiting itself, and the method ends with return true. onCreate then calls ExitInvoiceWithFailure and returns when the result is false. The failure exit now has exactly one call site for setup failures, and it sits where control flow can actually stop.

The code suggests two other approaches. The smallest one keeps the void method and checks isFinishing() in onCreate after CreateInvoiceObjects. That would stop the tabs, but it ties the control flow to a side effect of finish(). It also leaves the View fallthrough inside the method untouched, so the read-only and print flags would still be set on the wrong invoice. The second approach throws an exception on failure and lets the existing catch handle it. That would send every ordinary failure, such as a missing invoice number, through ErrorLog.LogError with the "Invoice View: OnCreate" tag, which changes what gets logged. A plain boolean avoids both problems and reads naturally next to the existing "if (!Common.CreateNewInvoice(...))" checks.

The Delivery branch has two failure points: CreateNewInvoice(SelectedHotShotID) returning false, and the null check on CurrentInvoice that logs its own message first. Both become return false. The null check keeps its log call exactly as it is, so that message still appears, and onCreate then performs the exit. The other creating branches each have one failure point: Normal, ParLevel, PaymentOnly, NewDeliveryOrder and NewParLevelDeliveryOrder. The loading branches each have one mismatch check: Edit, View and Copy. In View, the missing return is supplied by the same return false, which is the actual bug fix in that branch.

The comments at those sites say "exit out and issue a fail exit code". That stops being literally true, because the method no longer exits. I reword them to say the failure is reported to the caller, which issues the fail exit. The Javadoc on CreateInvoiceObjects says the method "exits with failure and returns at once" and has to change too. The comment block in onCreate about call order gains a sentence saying a failed setup exits before any tab is built.

The observable effects on a failure now differ in three ways. ExitInvoiceWithFailure runs once instead of possibly twice. No tab activities are created. In the View failure case, IsCurrentInvoiceEditable and InvoicePrintStatus are no longer changed after the failure. That last point is deliberate: those statics describe the invoice being shown, and nothing is being shown. On success, every branch does exactly what it does today and then returns true, so onCreate goes on to CreateFormControls and CreateTabs as before.

Some things are unchanged. The catch in onCreate still covers exceptions from CreateInvoiceObjects, such as the NumberFormatException that Integer.parseInt can throw in the Edit branch for a pre-order. That path still logs and exits through the catch, and the early return cannot make it run twice because the exception skips the check. The RESULT_CANCELED code, the customer unlock and the reset of CurrentInvoiceCustomerID all stay inside ExitInvoiceWithFailure, which keeps its public signature. ExitInvoiceWithSuccess is untouched. The activity is still started by class name from the history tab, so nothing outside this class depends on the private method's return type.

When finish() is called inside onCreate, Android probably skips onStart and goes straight to onDestroy. So LoadControls in onStart should no longer run against a failed setup, and onDestroy still resumes syncs and closes any signature object as it does today.

A test should set up each failure. For Normal, CreateNewInvoice returns false. For View, LoadInvoice yields an InvoiceNo different from SelectedInvoiceNo. For Copy, the same mismatch. In each case, assert that the result is RESULT_CANCELED, that the tab widget has no children, and that the failure exit ran once. For View, it should also assert that IsCurrentInvoiceEditable and InvoicePrintStatus keep the values they had before, apart from the NONE reset at the top of the method. A success case for a regular invoice and a delivery invoice should still produce four tabs, with the Summary tab selected for PaymentOnly.

@@ -49,8 +49,12 @@
 
             // The order matters. CreateInvoiceObjects sets Common.CurrentInvoice, which CreateTabs
             // reads to choose the tab set. CreateFormControls must run before CreateTabs because
-            // it fills invoiceTabHost.
-            CreateInvoiceObjects();
+            // it fills invoiceTabHost. When the invoice cannot be created or loaded, the screen
+            // exits with failure here, once, and no tabs are built.
+            if (!CreateInvoiceObjects()) {
+                ExitInvoiceWithFailure();
+                return;
+            }
             CreateFormControls();
             CreateTabs();
 
@@ -362,10 +366,12 @@
 
     /**
      * Each type string is tested on its own, and at most one matches. Creating types pass 0 to
-     * CreateNewInvoice, except Delivery, which passes the hot shot id. When creation fails, the
-     * method exits with failure and returns at once.
+     * CreateNewInvoice, except Delivery, which passes the hot shot id. When creation or loading
+     * fails, the method returns false at once and leaves the failure exit to the caller.
+     *
+     * @return true when Common.CurrentInvoice is ready for the tabs, false otherwise
      */
-    private void CreateInvoiceObjects() {
+    private boolean CreateInvoiceObjects() {
 
         // Reset the prompts and statuses
         Common.SignatureMessagesDisplayed = false;
@@ -379,9 +385,8 @@
             Common.IsCurrentInvoiceEditable = true;
             if (!Common.CreateNewInvoice(0)) {
                 // Something terrible has happened here, so
-                // exit out and issue a fail exit code
-                ExitInvoiceWithFailure();
-                return;
+                // report it and let the caller issue the fail exit code
+                return false;
             }
         }
 
@@ -392,9 +397,8 @@
             // trusted, so CurrentInvoice is also checked for null.
             if (!Common.CreateNewInvoice(Common.SelectedHotShotID)) {
                 // Something terrible has happened here, so
-                // exit out and issue a fail exit code
-                ExitInvoiceWithFailure();
-                return;
+                // report it and let the caller issue the fail exit code
+                return false;
             } else {
 
                 // If the object is null, throw an error and exit
@@ -406,8 +410,7 @@
                                     " errors. This process is being aborted!",
                             "InvoiceView: CreateInvoiceObjects", Common.Debugging);
 
-                    ExitInvoiceWithFailure();
-                    return;
+                    return false;
                 }
                 // See if we need to issue a warning on the current invoice
                 Common.IssueInventoryWarningIfNeeded(this);
@@ -421,9 +424,8 @@
             Common.IsCurrentInvoiceEditable = true;
             if (!Common.CreateNewInvoice(0)) {
                 // Something terrible has happened here, so
-                // exit out and issue a fail exit code
-                ExitInvoiceWithFailure();
-                return;
+                // report it and let the caller issue the fail exit code
+                return false;
             }
             // See if we need to issue a warning on the current invoice
             Common.IssueInventoryWarningIfNeeded(this);
@@ -435,9 +437,8 @@
             Common.IsCurrentInvoiceEditable = true;
             if (!Common.CreateNewInvoice(0)) {
                 // Something terrible has happened here, so
-                // exit out and issue a fail exit code
-                ExitInvoiceWithFailure();
-                return;
+                // report it and let the caller issue the fail exit code
+                return false;
             }
 
         }
@@ -448,9 +449,8 @@
             Common.IsCurrentInvoiceEditable = true;
             if (!Common.CreateNewInvoice(0)) {
                 // Something terrible has happened here, so
-                // exit out and issue a fail exit code
-                ExitInvoiceWithFailure();
-                return;
+                // report it and let the caller issue the fail exit code
+                return false;
             }
 
         }
@@ -461,9 +461,8 @@
             Common.IsCurrentInvoiceEditable = true;
             if (!Common.CreateNewInvoice(0)) {
                 // Something terrible has happened here, so
-                // exit out and issue a fail exit code
-                ExitInvoiceWithFailure();
-                return;
+                // report it and let the caller issue the fail exit code
+                return false;
             }
 
         }
@@ -477,8 +476,7 @@
                 // ok
             } else {
                 // The invoice # was not found in the local DB!
-                ExitInvoiceWithFailure();
-                return;
+                return false;
             }
 
             // -----------------------------------------------------------------------------
@@ -517,8 +515,9 @@
             if (Common.CurrentInvoice.InvoiceNo.equals(Common.SelectedInvoiceNo)) {
                 // ok
             } else {
-                // The invoice # was not found in the local DB!
-                ExitInvoiceWithFailure();
+                // The invoice # was not found in the local DB! Stop here, so the read-only and
+                // print flags are not applied to an invoice that is not the one requested.
+                return false;
             }
 
             Common.IsCurrentInvoiceEditable = false;
@@ -539,8 +538,7 @@
                 // ok
             } else {
                 // The invoice # was not found in the local DB!
-                ExitInvoiceWithFailure();
-                return;
+                return false;
             }
 
             // Ensure that the current invoice is set as editable before the copy happens
@@ -550,6 +548,8 @@
             Common.CreateCopiedInvoice();
         }
 
+        // Every failure above has already returned, so the invoice is ready for the tabs
+        return true;
     }
 
 
